When the like or share number of a task or video changes, the list can only show it by binding the whole row again. For a video row, that hands the player its source once more, and for a task row it loads the cover again, all for two small labels.

Let the screen that owns the list ask for just the like and share labels of one given entry to be brought up to date, leaving the rest of the row alone. An entry not in the list, or a live strip, should simply be ignored. Normal binding must look exactly as it does now.

The like and share labels are written inside convert, in the middle of the code that fills the rest of the row. In the TASK branch they sit between the title and the loadImage call for ivCover2. In the VIDEO branch they sit between the rank label's visibility and the author block. Nothing in the adapter writes those labels on their own, so a changed number reaches the screen only through a full bind.

A full bind is expensive for what it achieves here. On a video row it builds a string that includes System.currentTimeMillis(), so the string differs each time, and then it calls setVideoSrc on tvPlayerView1 again. Handing a player its source again probably interrupts whatever it is showing. On a task row the cover goes through loadImage again, with a placeholder that may flash. Neither has anything to do with a like count.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The base adapter passes such a bind to a second convert overload that takes the payload list. I can override that overload and write only the two labels. There is a further benefit: with a payload, the default item animator reuses the same view holder instead of cross-fading to another one, so the player view on screen stays the same instance.

The alternative is to let the fragment look up the row's view and set the text itself. That would copy the rules for the "赞" and "分享" fallbacks out of the adapter, and it would miss rows that are cached but not attached. A payload goes through the normal bind path, so those cases are handled by RecyclerView. If the row has no holder at the time, nothing needs writing, because its next full bind reads the same bean.

The rules for the labels must not exist twice. I therefore put the task statements into bindTaskCounts and the video statements into bindVideoCounts, and both the full convert and the payload convert call them. The expressions stay as they are, including the toIntOrNull parsing, the text colour, the enabled flag and the ic_zan_selected icon. The calls stand where the statements stand today, so a full bind writes the same values in the same order.

I considered a single helper that takes two views and two strings. The styled text comes from getZanNumStyleTxt(), though, which is called on the bean, and the task and video beans are reached through different properties. A shared helper would need that text passed in, computed even when the count is zero, or a lambda for it. Two short functions that each take the holder and the item are easier to read and keep the evaluation as it is.

The public entry point is refreshCounts, which takes the NormalMultiItemBean rather than a position. A position remembered before opening a detail page can be wrong after the list is reloaded or extended, while the item either is in data or is not. I compare with ===, so if two entries happen to be equal in content, the one the caller holds is the one refreshed. When no entry matches, the function returns without notifying anything.

One detail is easy to get wrong. Indexes in data do not count a header view, but notifyItemChanged expects an adapter position, which does. With one header and an item at index 4 of data, the position to notify is 5. Adding headerLayoutCount covers this, and without a header it adds 0.

The payload is a private bare object in the companion. A string constant would also work, but another piece of code could send the same string by chance. With Any(), contains can only match the marker this adapter sends. The payload convert first calls super and then returns if the marker is absent, so binds carrying somebody else's payload still end up in the base implementation, as they do today.

Take a task whose zan_num is "0" and whose share_num is "3". The labels read "赞" and "3". The user likes the task, and the screen sets zan_num to "1". Under the present code a notification without a payload runs the whole TASK branch, including loadImage. With refreshCounts, only bindTaskCounts runs: "1" parses to 1, which is greater than 0, so the like label gets getZanNumStyleTxt(), and the share label is written as "3" again.

For a video with zan_num "12" that becomes "13", the like label goes from one styled text to the next, and setVideoSrc is not called. If share_num were something unparsable such as "abc", toIntOrNull gives null, the fallback counts it as 0, and the label shows "分享", on a full bind and on a refresh alike. A live entry has no such labels, so the when over item.itemId has no branch for it and the refresh has no effect.

Two orderings are worth thinking through. If several refreshes for the same row arrive before the next layout, RecyclerView collects the payloads, and the labels are written once from the bean's current values. If a plain notifyItemChanged for the row is pending as well, RecyclerView drops the payloads and does a full bind, which also writes the labels. The adapter never stores the numbers itself; the caller has to put the new number on the bean before asking for the refresh. The count fields are probably assignable, but that still has to be checked where the refresh gets wired in.

Existing callers are not affected. The fragment that creates the adapter does so with NormalRvAdapter(info, isPlayVideo), and the constructor keeps its parameters. The class comment does need mending, since it says that info is read on every bind, and a bind that touches only the counts does not read it. I also note beside setVideoSrc that the source is handed over on full binds only, because that is the property a later change could break without noticing.

A test should bind a video row, change zan_num on its bean, call refreshCounts and check that the like label changes while setVideoSrc is not called a second time. A second case should do the same with a header view present, to pin down the offset. A third should pass an item that is not in the list and one live item, and expect no failure and no visible change. Finally, a full bind with "0" and with "12" should still give "赞" and the styled text.

@@ -37,8 +37,9 @@
 import com.garlenia.jper.view.AppButton
 
 /**
- * Adapter whose info column is read on every bind, so replacing info changes how rows bound
- * afterwards look and report.
+ * Adapter whose info column is read on every full bind, so replacing info changes how rows fully
+ * bound afterwards look and report. When only the like or share number of an entry has changed,
+ * refreshCounts updates those two labels in place, and that partial bind does not read info.
  */
 class NormalRvAdapter(
  var info:NewsColumBean,var isPlayVideo:Boolean) : BaseMultiItemQuickAdapter<NormalMultiItemBean, BaseViewHolder>(){
@@ -52,6 +53,14 @@
         addItemType(NormalMultiItemBean.VIDEO, R.layout.item_video_list_normal_new)
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the like and share counts of a row. It is a bare object
+         * compared by identity, so a payload sent by other code never matches it.
+         */
+        val PAYLOAD_COUNTS = Any()
+    }
+
     /**
      * Adds nothing to the base behaviour, so the view type still comes from the base adapter's own
      * lookup on the item.
@@ -66,6 +75,19 @@
      */
     fun switchTVPlayerView(v: TvPlayerView? = null){
         v?.setPlayerAutoData()
+    }
+    /**
+     * Brings the like and share labels of one entry up to date and leaves the rest of its row
+     * alone, so a video keeps its source and a task keeps its cover. The caller sets the new
+     * numbers on the item's bean first. An item that is not in the list is ignored, and a live
+     * entry has no counts to update.
+     */
+    fun refreshCounts(item: NormalMultiItemBean) {
+        // Compared by identity, so of two entries with equal content the given one is refreshed.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions count a header view, while indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
     }
     /**
      * Fills one recycled row, choosing the branch from item.itemId, and sets each view explicitly
@@ -117,21 +139,8 @@
             NormalMultiItemBean.TASK -> {
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.tvTitle2).text = item.taskBean.task_name
-                    findViewById<TextView>(R.id.tvZanNum2).setTextColor(Color.parseColor("#222222"))
-                    // zan_num is parsed as an Int, and an empty or non-numeric value counts as 0.
-                    // "12" shows the styled count, while "0" or "abc" shows the "赞" placeholder.
-                    findViewById<TextView>(R.id.tvZanNum2).text = if ((item.taskBean.zan_num.toIntOrNull() ?: 0) > 0) {
-                        item.taskBean.getZanNumStyleTxt()
-                    }else{
-                        "赞"
-                    }
-                    // Enabled state and the leading icon are set on every bind so a recycled row
-                    // cannot keep values from an earlier item.
-                    findViewById<TextView>(R.id.tvZanNum2).isEnabled=true
-                    findViewById<TextView>(R.id.tvZanNum2).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_selected,0,0,0)
-                    // A positive share_num is shown as its raw string, and anything else,
-                    // including unparsable text, falls back to "分享".
-                    findViewById<TextView>(R.id.tvShareNum2).text = if ((item.taskBean.share_num.toIntOrNull() ?: 0)>0)item.taskBean.share_num else "分享"
+                    // The like and share labels are shared with the counts-only refresh.
+                    bindTaskCounts(holder, item)
                     findViewById<ImageView>(R.id.ivCover2).loadImage(item.taskBean.task_icon,
                         R.mipmap.ic_defult_head_tweek, R.mipmap.ic_defult_head_tweek
                     )
@@ -195,15 +204,8 @@
                     // for any other value, including null.
                     findViewById<TextView>(R.id.tv_num_lable1).visibility =
                         if (info.show_index == "1") View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.tvZanNum1).setTextColor(Color.parseColor("#222222"))
-                    findViewById<TextView>(R.id.tvZanNum1).text = if ((item.videoBean.zan_num.toIntOrNull() ?: 0) > 0) {
-                        item.videoBean.getZanNumStyleTxt()
-                    }else{
-                        "赞"
-                    }
-                    findViewById<TextView>(R.id.tvZanNum1).isEnabled=true
-                    findViewById<TextView>(R.id.tvZanNum1).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_selected,0,0,0)
-                    findViewById<TextView>(R.id.tvShareNum1).text = if ((item.videoBean.share_num.toIntOrNull() ?: 0)>0) item.videoBean.share_num else "分享"
+                    // The like and share labels are shared with the counts-only refresh.
+                    bindVideoCounts(holder, item)
                     // A certified author shows the certificate name and avatar, otherwise the
                     // nickname and regular avatar. When user_info or the check yields null, the
                     // `?: false` picks the nickname branch.
@@ -245,7 +247,8 @@
                             .append(System.currentTimeMillis())
                             .append(item.videoBean.works_id).toString()
                     // Hands the player the task id, works id, task name and the joined tag string
-                    // built above.
+                    // built above. This happens on full binds only, so refreshing the counts never
+                    // hands the source over again.
                     findViewById<TvPlayerView>(R.id.tvPlayerView1).setVideoSrc(
                         item.videoBean.task_id,
                         item.videoBean.works_id,
@@ -256,4 +259,58 @@
             }
         }
     }
+
+    /**
+     * Runs in place of the full convert when a row is bound with payloads. Only the marker sent by
+     * refreshCounts is handled here, and any other payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: NormalMultiItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_COUNTS)) return
+        // A live strip has no like or share label, so it has no branch.
+        when (item.itemId) {
+            NormalMultiItemBean.TASK -> bindTaskCounts(holder, item)
+            NormalMultiItemBean.VIDEO -> bindVideoCounts(holder, item)
+        }
+    }
+
+    /**
+     * Writes the like and share labels of a task row, for a full bind and a counts-only refresh.
+     */
+    private fun bindTaskCounts(holder: BaseViewHolder, item: NormalMultiItemBean) {
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.tvZanNum2).setTextColor(Color.parseColor("#222222"))
+            // zan_num is parsed as an Int, and an empty or non-numeric value counts as 0.
+            // "12" shows the styled count, while "0" or "abc" shows the "赞" placeholder.
+            findViewById<TextView>(R.id.tvZanNum2).text = if ((item.taskBean.zan_num.toIntOrNull() ?: 0) > 0) {
+                item.taskBean.getZanNumStyleTxt()
+            }else{
+                "赞"
+            }
+            // Enabled state and the leading icon are set on every bind so a recycled row
+            // cannot keep values from an earlier item.
+            findViewById<TextView>(R.id.tvZanNum2).isEnabled=true
+            findViewById<TextView>(R.id.tvZanNum2).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_selected,0,0,0)
+            // A positive share_num is shown as its raw string, and anything else,
+            // including unparsable text, falls back to "分享".
+            findViewById<TextView>(R.id.tvShareNum2).text = if ((item.taskBean.share_num.toIntOrNull() ?: 0)>0)item.taskBean.share_num else "分享"
+        }
+    }
+
+    /**
+     * Writes the like and share labels of a video row by the same rules as bindTaskCounts.
+     */
+    private fun bindVideoCounts(holder: BaseViewHolder, item: NormalMultiItemBean) {
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.tvZanNum1).setTextColor(Color.parseColor("#222222"))
+            findViewById<TextView>(R.id.tvZanNum1).text = if ((item.videoBean.zan_num.toIntOrNull() ?: 0) > 0) {
+                item.videoBean.getZanNumStyleTxt()
+            }else{
+                "赞"
+            }
+            findViewById<TextView>(R.id.tvZanNum1).isEnabled=true
+            findViewById<TextView>(R.id.tvZanNum1).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_selected,0,0,0)
+            findViewById<TextView>(R.id.tvShareNum1).text = if ((item.videoBean.share_num.toIntOrNull() ?: 0)>0) item.videoBean.share_num else "分享"
+        }
+    }
 }
